Opening the same local picture twice during a meeting puts two separate whiteboards on screen, and marks end up split between the copies. When a picture is opened again while its board is still shared and the file has not changed, we want to return to that board and have the listener told it was created, with no second board. A picture whose file has been altered since, or whose board has been closed, must still open as a new board. Converted documents keep their present behaviour. Participants should see one board per picture.

Once openLocalWb has accepted the file type, the next thing it asks is whether a type 2 file finds the converter busy. A type 1 file, which is a picture, passes that point with no question about whether it is already on screen. In openWbFromPicture the board is registered, receives the source path through setLocalPath and is switched to. The path is stored on the board, yet nothing in this flow consults it, so a repeated open ends in another board.

The missing piece is a link from a picture file back to the board it produced. Asking the share model for a board by path would be the obvious shape, but I would have to add that lookup to another class, and this need belongs to the opening flow here. I therefore keep a small map in this model, from a picture key to its WhiteBoard, filled right where the local path is set. By then the board has been registered, so an entry never precedes its board.

The path alone is too weak as a key. A camera or cropping screen can plausibly write every shot to one temporary file, and matching on the path would then show the previous photo in place of the new one. The key joins the absolute path, the modification time and the length. Suppose /data/a.png has modification time 1000 and length 2048: its key is "/data/a.png|1000|2048". If it is overwritten at time 5000 with length 4096, the key becomes "/data/a.png|5000|4096", nothing matches, and a new board opens as it does today.

For the unchanged file, say the first open registers a board under engine id 11. Under the present lines a second open goes on towards the permission request and, if that is granted, registers whatever id the engine hands out next, perhaps 12. Under the new lines the second open finds the board with id 11, calls switchShareTab on it, reports it through onWbCreated and returns. The caller notices two things: the board it receives may already carry marks, and the callback arrives before openLocalWb returns. Someone who wants a clean copy has to close the first board.

Closed boards need care, because closing can start locally or come from the engine, and hooking every such route would scatter the bookkeeping. Instead the lookup checks each remembered board against the share model and drops any entry whose id no longer maps to that very object. Comparing the object rather than only testing that the id exists also covers an engine that hands an old id to a different board. The price is that a closed board stays referenced until the next picture open or until release, which I accept for a handful of pictures. This relies on the share model dropping its bean when a share ends, which is probably so but worth checking.

The permission result probably arrives on a different thread from the one that calls openLocalWb, so the map is a ConcurrentHashMap. That also makes it safe to remove entries while walking over them. In release I clear the map next to the operator and converter, so boards from a finished session are not held on to.

I leave type 2 files alone. They depend on the converter, and tying a file to a board that is still being converted is a separate question. The new check sits after the unsupported-type failure and ahead of the converter test, so codes 2 and 6 are reported under the same conditions as before. The key is computed just after the engine opens the picture, which leaves a very short window in which a rewritten file could be recorded with its newer stamp; I consider that tolerable.

A test should open one picture twice and expect the same WhiteBoard instance from both callbacks, with only one permission request sent. It should then rewrite the file with a different length and expect a different board, and do the same after removing the first board from the share model. A last case opens two different pictures and checks that they never share a board.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 会议业务模块 之 白板管理功能
@@ -97,6 +99,10 @@
      * 是否正在创建白板
      */
     private boolean creatingWb;
+    /**
+     * 由本地图片打开的白板, key 见 {@link #getPictureKey(File)}
+     */
+    private final Map<String, WhiteBoard> pictureWbs = new ConcurrentHashMap<>();
 
     /**
      * The three related models are assigned in initRelatedModel. shareModel acts as the registry
@@ -361,6 +367,17 @@
         if (wbType == 0) {
             listener.onWbCreateFailed(2);
             return;
+        }
+
+        // A picture whose board is still shared and whose file is unchanged is switched to and
+        // reported as created, with no permission request.
+        if (wbType == 1) {
+            WhiteBoard sharedWb = findWbByPicture(getPictureKey(localFile));
+            if (sharedWb != null) {
+                shareModel.switchShareTab(sharedWb);
+                listener.onWbCreated(sharedWb);
+                return;
+            }
         }
 
         if (wbType == 2
@@ -407,6 +424,31 @@
     }
 
     /**
+     * 查找由同一图片打开且仍在共享的白板
+     *
+     * @param pictureKey 图片标识
+     * @return 白板, 未找到时返回 null
+     */
+    private WhiteBoard findWbByPicture(String pictureKey) {
+        // Entries are not removed when a board closes. They are dropped here once the share model
+        // no longer holds the same board under its id.
+        for (Map.Entry<String, WhiteBoard> entry : pictureWbs.entrySet()) {
+            WhiteBoard wb = entry.getValue();
+            if (shareModel.getShareBean(wb.getId()) != wb) {
+                pictureWbs.remove(entry.getKey());
+            }
+        }
+        return pictureWbs.get(pictureKey);
+    }
+
+    /**
+     * 图片标识：路径、修改时间和大小，文件被覆盖后标识随之改变
+     */
+    private static String getPictureKey(File picture) {
+        return picture.getAbsolutePath() + "|" + picture.lastModified() + "|" + picture.length();
+    }
+
+    /**
      * 从图片打开白板
      */
     private void openWbFromPicture(String filePath, long userId, long rightIndex, WbCreateListener listener) {
@@ -440,6 +482,7 @@
         // board.
         WhiteBoard newWb = getOrCreateWb(userId, wbId, null, 1, (int) rightIndex);
         newWb.setLocalPath(filePath);
+        pictureWbs.put(getPictureKey(new File(filePath)), newWb);
         shareModel.switchShareTab(newWb);
         // The tab is switched and the broadcast right requested before the listener hears of
         // success.
@@ -946,6 +989,7 @@
         }
         operator.release();
         converter.release();
+        pictureWbs.clear();
 
         creatingWb = false;
     }
